When the guide shows today, it lists every program of the day from the first one. By the afternoon or evening, the viewer has to scroll past everything that has already ended to reach what is on air now. Today's list should open on the current program, with the ended ones tucked behind a single button that says how many there are and can show or hide them. Once shown, they keep their record and catch-up actions. Other days stay fully listed, and so does today when nothing is left to air.

The guide takes the programs that start on the chosen `day` and emits one lazy item for each of them, whatever its phase. The phase only affects the look of a row and its buttons: `ON_AIR` adds "AO VIVO" and a colour, `LATER` adds the reminder, and `ENDED` with `hasArchive` adds "Catch-up". Nothing in the block treats an ended program differently when it comes to its place in the list.

That is fine for a past day, where every program has ended and the viewer is there to browse. It is awkward for today. The programs are probably in start order, so the ended ones sit above the one on air, and their number grows as the day goes on. Each row has a time, a title, possibly a description and a row of buttons, so a few ended programs can easily fill the space under an inline player.

Take a day with programs at 06:00–12:00, 12:00–14:30, 14:30–16:00 and 16:00–18:00, opened at 15:00. Under the present lines the viewer gets four full rows, and the one marked "AO VIVO" is the third. With the new lines the first thing is a button reading "Mostrar anteriores (2)", followed directly by the 14:30 row and the 16:00 row. Pressing the button puts the 06:00 and 12:00 rows between it and the 14:30 row, and its text becomes "Ocultar anteriores".

One alternative is to scroll the list to the current program. `guideItems` is an extension on `LazyListScope`, so it only contributes items and has no hold on the list's scroll state. The caller would have to pass that in, and the index of the current program would depend on whatever the caller puts before the guide. Scrolling would also move the rest of the screen without the viewer asking for it. Folding the ended rows solves the problem inside the guide itself.

Another alternative is to drop today's ended programs altogether. That would lose something real, because `ENDED` is exactly the phase in which "Catch-up" appears, and "Gravar" is offered in every phase. So the rows have to stay reachable, with the same buttons. The cost is one extra tap for today's catch-up, and the count in the button tells the viewer that there is something behind it.

The open or closed state needs a home. `guideItems` is not a composable function, so it cannot remember anything itself, and lifting the flag into the UI state would pull other files into a purely visual choice. A lazy item's content is composable, so I put the ended programs in one item, `EndedPrograms`, which owns the flag. I use `rememberSaveable` rather than `remember`, because a lazy item leaves composition when it is scrolled away, and a plain `remember` would close the section again on the way back.

Putting the ended rows in a single item means that they are composed together once the section is open, instead of lazily. I accept that, because the group is limited to one channel's programs for part of one day, and the rows are only text and buttons. While the section is closed, none of those rows are composed at all. The remaining programs still go through `items` with their `p` keys, and the new item has the fixed key `"ended"`, which cannot equal a key made of `p` and a start time.

The same row is now drawn from two places, so its body moves into `ProgramRow`. It receives the program, its phase, the zone and the three callbacks, and its content is what the list draws today. Passing the phase in, rather than computing it inside the row, keeps one value of `now` behind both the split and the drawing. A program can therefore not be sorted as ended and then drawn as "AO VIVO". `EndedPrograms` takes the row as a composable parameter, so it does not need to carry callbacks that it never uses itself.

The condition for folding has three parts. `day == today` leaves other days whole, so choosing yesterday still shows all its rows straight away, which matters because that is where catch-up is mostly used. `ended.isNotEmpty()` avoids a button that counts zero. `current.isNotEmpty()` covers the end of the evening: if all of today's programs have ended, there is nothing to bring forward, and a lone button would make the guide look empty, so the full list appears as it does now.

Time passing needs no extra machinery. `now` is read when the list content is built, just as it is today, so a program that ends while the guide is open moves into the folded group the next time the content is rebuilt. Until then it keeps its "AO VIVO" row, which is also the present behaviour. `partition` preserves the order within each group, so if the programs come in start order, opening the section shows the day in that same order. If a panel sent an ended program after a current one, the ended one would move up into the group, which seems right to me.

A Compose test should build programs around the current time, since the function reads the system clock. With two ended programs and one on air today, it should find "Mostrar anteriores (2)" and the title on air, but neither ended title. After a click it should find both ended titles, a "Catch-up" button for an ended program with `hasArchive`, and "Ocultar anteriores". A second click should hide those rows again. Such a test has to avoid running close to midnight, because programs placed a few hours back would then start on the previous day.

Two more cases deserve a test because they guard the condition itself. With only ended programs today, every title should be there without a click, and no "Mostrar anteriores" button. With yesterday chosen, the result should be the same. The signature of `guideItems` does not need to change, so callers should compile as they are. The comment at the top of the file describes the chosen day's programs, and it should now also say that today's ended ones are folded.

@@ -1,6 +1,7 @@
 /*
  * The TV guide of the playing channel under the inline live player: the days the panel has, the
- * chosen day's programs with record, reminder and catch-up actions, and the catch-up bookmarks.
+ * chosen day's programs with record, reminder and catch-up actions, today's ended ones folded
+ * behind a button, and the catch-up bookmarks.
  */
 package br.com.zalranix.app.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -66,22 +71,19 @@
         }
     }
     val now = System.currentTimeMillis()
-    items(state.guidePrograms.filter { it.startsOn(day, zone) }, key = { "p${it.startMs}" }) { program ->
-        val phase = program.phaseAt(now)
-        Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-            val time = clock.format(Instant.ofEpochMilli(program.startMs).atZone(zone)) + "–" + clock.format(Instant.ofEpochMilli(program.endMs).atZone(zone))
-            Text(
-                if (phase == GuidePhase.ON_AIR) "$time • AO VIVO" else time,
-                color = if (phase == GuidePhase.ON_AIR) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(program.title, fontWeight = FontWeight.SemiBold)
-            if (program.description.isNotBlank()) Text(program.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Row {
-                TextButton(onClick = { onRecord(program) }) { Text("Gravar") }
-                if (phase == GuidePhase.LATER) ReminderButton { onReminder(program) }
-                if (phase == GuidePhase.ENDED && program.hasArchive) TextButton(onClick = { onPlayCatchup(program) }) { Text("Catch-up") }
+    val programs = state.guidePrograms.filter { it.startsOn(day, zone) }
+    val (ended, current) = programs.partition { it.phaseAt(now) == GuidePhase.ENDED }
+    // With nothing left to air there is nothing to bring forward, so the day stays whole.
+    val foldEnded = day == today && ended.isNotEmpty() && current.isNotEmpty()
+    if (foldEnded) {
+        item(key = "ended") {
+            EndedPrograms(ended) { program ->
+                ProgramRow(program, GuidePhase.ENDED, zone, onRecord, onReminder, onPlayCatchup)
             }
         }
+    }
+    items(if (foldEnded) current else programs, key = { "p${it.startMs}" }) { program ->
+        ProgramRow(program, program.phaseAt(now), zone, onRecord, onReminder, onPlayCatchup)
     }
     if (state.catchupBookmarks.isNotEmpty()) {
         item { Text("Catch-up salvos", Modifier.padding(12.dp), fontWeight = FontWeight.Bold) }
@@ -94,6 +96,44 @@
                 TextButton(onClick = { onPlayBookmark(bookmark) }) { Text("Assistir") }
                 TextButton(onClick = { onDeleteBookmark(bookmark) }) { Text("Excluir") }
             }
+        }
+    }
+}
+
+/** Today's ended programs behind a button, closed at first so that the list opens on what is on air. */
+@Composable
+private fun EndedPrograms(programs: List<GuideProgram>, row: @Composable (GuideProgram) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton({ expanded = !expanded }, Modifier.padding(horizontal = 12.dp)) {
+            Text(if (expanded) "Ocultar anteriores" else "Mostrar anteriores (${programs.size})")
+        }
+        if (expanded) programs.forEach { program -> row(program) }
+    }
+}
+
+/** One program of the guide, with the actions its phase allows. */
+@Composable
+private fun ProgramRow(
+    program: GuideProgram,
+    phase: GuidePhase,
+    zone: ZoneId,
+    onRecord: (GuideProgram) -> Unit,
+    onReminder: (GuideProgram) -> Unit,
+    onPlayCatchup: (GuideProgram) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        val time = clock.format(Instant.ofEpochMilli(program.startMs).atZone(zone)) + "–" + clock.format(Instant.ofEpochMilli(program.endMs).atZone(zone))
+        Text(
+            if (phase == GuidePhase.ON_AIR) "$time • AO VIVO" else time,
+            color = if (phase == GuidePhase.ON_AIR) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(program.title, fontWeight = FontWeight.SemiBold)
+        if (program.description.isNotBlank()) Text(program.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row {
+            TextButton(onClick = { onRecord(program) }) { Text("Gravar") }
+            if (phase == GuidePhase.LATER) ReminderButton { onReminder(program) }
+            if (phase == GuidePhase.ENDED && program.hasArchive) TextButton(onClick = { onPlayCatchup(program) }) { Text("Catch-up") }
         }
     }
 }
